The activity binding tests check only part of what they promise. After destroy, the backpack test looks at two of its three view fields, and the older profile test looks at one field and one click listener, although it taps several other views. A field that was never bound would also look the same as one that was cleared. Please make both tests cover every view field they work with and every view the profile test taps, require each to be set before destroy, and name all offenders when something is left behind. Otherwise a leaked view goes unnoticed.

Both tests finish the same way: they take the controller through pause, stop and destroy, then read a few things back. The backpack test reads recyview_backpack and stateLayout. The older profile test reads heard_text, plus the listener on the back view. That is a sample of the binding, and the sample is small enough for a realistic mistake to slip past it.

The clearest gap is in the backpack test. Just before destroy it compares smartrefreshlayout with the view found by id, so the test plainly cares about that field, yet nothing reads it after destroy. Suppose the unbinding clears recyview_backpack and stateLayout but misses smartrefreshlayout. Under the present lines both assertNull calls see null and the test passes, while the destroyed activity still holds the refresh layout and, through it, the rest of its view tree.

There is a quieter weakness as well. assertSame accepts two nulls. If the lookup by id returned null for recyview_backpack and the field had never been assigned, the comparison would pass, and assertNull after destroy would pass too. A null at the end only says something if there was a value at the start. stateLayout is safer, because its visibility is read and a null there would throw, but that protection is accidental.

On the profile side, the back view is the only one whose listener is examined after destroy. The follow button, tv_chat and rl_other are tapped by the same test and their listeners are presumably attached through the same binding, so each deserves the same question. The fields tv_guanzhuBtn, rl_other, rl_myself and tvMeili belong next to heard_text for the same reason.

I could simply append more assertNull and assertFalse lines to each test. That closes the first gap but not the second, unless every line gets a partner before destroy, and then each field is written twice in each test. Repeated pairs like that drift apart: someone adds one half and forgets the other. The two tests already share the destroy sequence, so it makes more sense to put the sequence and the checks on both sides of it into one private helper, destroyAndCheckUnbound, and let each test list what it expects to be let go.

For the fields I want something that carries a name and can be read twice. Passing values does not work, since a value taken before destroy stays non-null whatever the activity does. Property references such as MyBackpackActivity::smartrefreshlayout fit: Kotlin allows them on Java fields, get reads the current value from the instance, and name gives the text for the failure message. Both come with the standard library's KProperty1, so no separate reflection dependency is needed. Listing them by hand also beats scanning all declared fields, because an activity probably has fields that are never meant to be cleared.

Views need the opposite treatment. After destroy the fields should be null, so the views have to be collected beforehand, which is what the back view's local already does. I extend that to a map from name to view holding tv_guanzhuBtn, tv_chat, rl_other and rl_back_white. The backpack test taps nothing, so the map is an optional argument that defaults to empty, and that call lists fields only.

The helper gathers the names of offenders into a list and compares it with an empty one, instead of stopping at the first. With the smartrefreshlayout mistake above, the check after destroy compares an empty list with one containing smartrefreshlayout and fails with the message about fields still held. If recyview_backpack had never been bound, the check before destroy fails and names it. If the listeners on tv_chat and rl_other both survived, one failure names both, where today the test passes because only the back view is asked.

Some ordering matters. The back tap and the isFinishing check have to stay ahead of destroy, and the map has to be built while the fields are still set, so I build it before the tap. The helper takes the activity from the controller once, before the lifecycle moves on, and uses that instance for both readings. Every check made today survives: recyview_backpack, stateLayout and heard_text are still required to be null, and the back view must still end without a listener. With the comparisons done on lists, assertNull and assertFalse have no remaining use here, so their imports go.

One thing has to be confirmed when the tests run: that the follow button, tv_chat and rl_other carry their listeners themselves and not through a parent view. The taps suggest so, and the check before destroy would say it clearly if I am wrong, because it fails with its own message and the view's name. That separates a mistaken expectation in the test from a real leak in the activity, which is the distinction these tests ought to pin down.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.torteren.secondmoveliveproject.R
@@ -17,8 +18,6 @@
 import com.torteren.secondmoveliveproject.signIn
 import com.torteren.secondmoveliveproject.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import kotlin.reflect.KProperty1
 
 @RunWith(RobolectricTestRunner::class)
 class CheckedInBindersTest {
@@ -43,11 +44,14 @@
         assertSame(activity.findViewById(R.id.recyview_backpack), activity.recyview_backpack)
         assertSame(activity.findViewById(R.id.smartrefreshlayout), activity.smartrefreshlayout)
         assertEquals(View.VISIBLE, activity.stateLayout.visibility)
-        // Destroy is reached through pause and stop, the order a real lifecycle takes; the
-        // assertions below read the fields after it.
-        controller.pause().stop().destroy()
-        assertNull(activity.recyview_backpack)
-        assertNull(activity.stateLayout)
+        // assertSame would also accept two nulls, so the check below first requires every field to
+        // hold a view.
+        destroyAndCheckUnbound(
+            controller,
+            MyBackpackActivity::recyview_backpack,
+            MyBackpackActivity::smartrefreshlayout,
+            MyBackpackActivity::stateLayout
+        )
     }
 
     @Test
@@ -79,14 +83,46 @@
         assertEquals(FriendsSetingActivityCSSJ::class.java.name, settings.component!!.className)
         assertEquals("小青", settings.getStringExtra("nick"))
 
-        // The view is kept in a local before destroy, because the activity's own fields are
+        // The tapped views are collected before destroy, because the activity's own fields are
         // expected to be null afterwards.
         val back = activity.findViewById<View>(R.id.rl_back_white)
+        val tapped = mapOf<String, View>(
+            "tv_guanzhuBtn" to activity.tv_guanzhuBtn,
+            "tv_chat" to activity.findViewById<View>(R.id.tv_chat),
+            "rl_other" to activity.rl_other,
+            "rl_back_white" to back
+        )
         click(back)
         assertTrue(activity.isFinishing)
+        destroyAndCheckUnbound(
+            controller,
+            PersonalDetailsActivityBackup::heard_text,
+            PersonalDetailsActivityBackup::tvMeili,
+            PersonalDetailsActivityBackup::rl_myself,
+            PersonalDetailsActivityBackup::rl_other,
+            PersonalDetailsActivityBackup::tv_guanzhuBtn,
+            clickable = tapped
+        )
+    }
+
+    // Destroys the activity through pause and stop, the order a real lifecycle takes. Each field
+    // must be set before destroy and null after it; each clickable view must have a click listener
+    // before destroy and none after it. Without the checks before destroy, a field that was never
+    // bound would pass for one that was cleared. Failures list every offender by name.
+    private fun <T : Activity> destroyAndCheckUnbound(
+        controller: ActivityController<T>,
+        vararg fields: KProperty1<T, Any?>,
+        clickable: Map<String, View> = emptyMap()
+    ) {
+        val activity = controller.get()
+        assertEquals("fields not bound before destroy", emptyList<String>(),
+            fields.filter { it.get(activity) == null }.map { it.name })
+        assertEquals("views without a click listener before destroy", emptyList<String>(),
+            clickable.filterValues { !it.hasOnClickListeners() }.keys.toList())
         controller.pause().stop().destroy()
-        assertNull(activity.heard_text)
-        // The back view's click listener must have been removed on destroy as well.
-        assertFalse(back.hasOnClickListeners())
+        assertEquals("fields still held after destroy", emptyList<String>(),
+            fields.filter { it.get(activity) != null }.map { it.name })
+        assertEquals("views with a click listener after destroy", emptyList<String>(),
+            clickable.filterValues { it.hasOnClickListeners() }.keys.toList())
     }
 }
